The wallet screen's bidding-window status line is computed in two places, in showData and in the once-a-second timer, and the two copies differ in small ways. The timer parses the same time strings every second. A refresh whose times are missing or unparsable leaves the status of an earlier window on screen. At the exact start or end instant no status applies. The timer also keeps posting updates while the screen is in the background. The status should come from one place, be parsed once per load and be correct at the boundaries. It should also refresh only while the screen is visible, and at once on return.

Today the status text in tv_time is produced twice. showData builds a fresh df, copies bidBeginTime and bidEndTime into begin_time and end_time, and parses them into begintime and endtime. It takes currentTime from a new Date and formats a local whattimebegin by parsing bidBeginTime a second time. Then it picks one of three texts. The TimerTask does almost the same work every second on the UI thread. It sets currentTime, refills begin_time and end_time only while they are empty, parses both strings again and picks among the same three texts. It formats its label from begintime instead of re-parsing the string. The two copies have drifted apart, and any change to the rules has to be made twice.

The parse failure handling is the real weakness. In showData the whole time block sits in one try. When the new info has an empty or malformed time, the exception skips the assignments. begintime, endtime and currentTime keep whatever the previous load left there, and the branch that follows the catch still runs on those stale values. After a successful first load and a refresh whose bidEndTime is empty, showData shows the status of the old window. currentTime is also frozen at the moment of the old load, or at the last tick. The timer then fails to parse on every tick and never corrects the text. Half failures also occur: begin parses, end does not, and begintime is fresh while endtime is stale.

The boundaries have their own gap. Both copies test currentTime>endtime, then currentTime>begintime&&currentTime<endtime, then currentTime<begintime. A check that lands exactly on the begin or end millisecond matches nothing and leaves the previous text in place. Take begin "2024-05-01 14:30:00" and end "2024-05-01 16:00:00". A check at 14:30:00.000 leaves "14:30开始" on screen. A check at 16:00:00.000 leaves "进行中". The next tick a second later usually fixes this, but a status line with an undefined instant is a poor design.

Lifecycle is the third issue. timer.schedule runs in onCreate with a one-second delay, and the only cancel is in onDestroy. While another activity such as RechargeActivity or BiddingActivity is on top, the wallet keeps waking every second and touching its views. On return the text can be up to a second old. That matters most when the window opened or closed while the user was away.

I want one parse step per load and one render step per check. parseBiddingWindow(info) records the info it came from in windowSource and resets windowParsed and whattimebegin. It copies the two strings into begin_time and end_time and creates df if it is still null. It returns early when either string is null or empty; the file already uses StringUtils.isNullOrEmpty on values that may be null. It then parses both strings into locals and assigns begintime, endtime and the "HH:mm" label only when both succeed. Only then is windowParsed set. A half failure can no longer leave a mixed pair behind.

refreshStatus() reads the clock into currentTime. Without a parsed window it clears tv_time, so no status from an earlier load stays on screen. With one, it shows "已结束" when currentTime>=endtime, otherwise "进行中" when currentTime>=begintime, otherwise whattimebegin plus "开始". At 14:30:00.000 the new code shows "进行中", and at 16:00:00.000 it shows "已结束". Every instant now gets a text. Apart from the two exact instants, the three outcomes match the old tests. That includes reversed data where begin lies after end: a moment after both still shows ended, and a moment before both still shows the start label.

I considered keeping the timer's trick of refilling begin_time only while it is empty. It ties the timer to the string fields and, for a permanently empty time, retries a parse every second. I track the source object instead. The tick fetches mApp.getBiddingInfo() and re-parses only when that object is not windowSource, then calls refreshStatus. This still covers the case the old timer handled: mApp already holds info before showData has run, for example while GetBiddingAsy is still loading. It also picks up info that another screen stores on mApp. showData always re-parses, because both callers store the new info on mApp just before calling it.

showData keeps its amounts code as it is. Its time block shrinks to parseBiddingWindow(mApp.getBiddingInfo()) followed by refreshStatus(). The local whattimebegin at the top of showData goes away, because the label now lives in a field. A local of the same name would only shadow it.

For the lifecycle I start a fresh Timer in onResume and cancel it in onPause and onDestroy. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice. So startStatusTimer builds both anew after calling stopStatusTimer, and the timer and timerTask fields lose their initializers. The first tick runs with no delay, so returning to the screen corrects the text at once. stopStatusTimer tolerates a null timer, which matters because onDestroy can follow onPause. onCreate no longer schedules anything, because onResume always follows it. A Runnable posted just before cancel may still run once afterwards. It only calls setText on a view the activity still owns, so I leave that alone.

I considered a simpler pause: a flag that the running task checks. It would still wake a thread every second for nothing, and it would not give the immediate refresh on return. Rebuilding the timer costs only a few lines.

The comments need the same care. The header says the timer re-reads the window times each second and shares begin_time, end_time, df and the millis with showData. The field comments say the timer is cancelled only in onDestroy, that the millis are written by both paths, and that begin_time is refilled only while empty. All of these become false and get rewritten. The example comment about "14:30:00" becoming "14:30" moves next to the code that formats the label. The javadoc on timerTask, about work being handed to runOnUiThread, stays true.

Nothing outside the status line changes. The amounts, GetBiddingAsy, the click handling and the two static GMT helpers stay as they are. Other activities only start this screen by class through an Intent, so the new private methods and fields touch no caller. Calendar, GregorianCalendar and ParseException remain imported and used.

A test should pin these cases. With a window around the current clock the text is "进行中". With a window in the past it is "已结束". With a future begin such as "… 14:30:00" it is "14:30开始". Clock values exactly equal to begintime and to endtime must give in progress and ended. Given a valid load followed by one with an empty bidEndTime, tv_time must end up empty instead of keeping the first status. A second tick with the same info must not re-parse. After onPause no tick may run, and onResume must render without waiting a second.

@@ -2,9 +2,9 @@
  * Shows the user's wallet balances and a live status for the bidding window, all taken from a
  * BiddingInfo held on mApp. The info comes either from the launching Intent or from GetBiddingAsy,
  * a background request run on create and on each resume. A successful reply is stored on mApp and
- * rendered by showData. A Timer ticking once a second re-reads the window times and refreshes the
- * status text on the UI thread, so showData and the timer share begin_time, end_time, df and the
- * millisecond fields. Two static helpers convert time strings between the default zone and GMT.
+ * rendered by showData. The bidding window is parsed once per load, and a Timer ticking once a
+ * second while the screen is in front compares the clock against it and refreshes the status
+ * text on the UI thread. Two static helpers convert time strings between the default zone and GMT.
  */
 package com.solvivo.solrinor.activity;
 
@@ -42,15 +42,30 @@
 	private RelativeLayout  rl_recharge,rl_pick_cash,rl_topbid,rl_financial_details;
 	private TextView tv_time,tv_cash_num,tv_total,tv_money_num,tv_red_pac_num;
 	/**
-	 * Runs timerTask; it is cancelled in onDestroy so the task stops posting updates to views
-	 * after the activity is gone.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Epoch milliseconds of the window start, the window end and the last check; written by both
-	 * showData and the timer task.
+	 * Runs timerTask while the screen is in front; a fresh timer is started in onResume and
+	 * cancelled in onPause and onDestroy, so no status updates are posted while the screen is
+	 * hidden or gone.
+	 */
+	Timer timer;
+	/**
+	 * Epoch milliseconds of the window start and end, parsed once per load by
+	 * parseBiddingWindow, and of the last status check made by refreshStatus.
 	 */
 	private long begintime,endtime,currentTime;
+	/**
+	 * True once begintime and endtime hold the window parsed from begin_time and end_time; false
+	 * while either string is missing or does not parse.
+	 */
+	private boolean windowParsed=false;
+	/**
+	 * "HH:mm" label of the window start, shown with the start suffix before the window opens.
+	 */
+	private String whattimebegin="";
+	/**
+	 * The BiddingInfo the window was last parsed from; a tick that finds another one on mApp
+	 * parses it again.
+	 */
+	private BiddingInfo windowSource;
 	private SimpleDateFormat df;
 	private ImageView iv_header_right,iv_header_left;
 	/**
@@ -59,8 +74,8 @@
 	 */
 	private boolean isbidding=false;
 	/**
-	 * Cached "yyyy-MM-dd HH:mm:ss" strings; the timer refills them from mApp only while they are
-	 * empty, while showData overwrites them on each call.
+	 * The "yyyy-MM-dd HH:mm:ss" strings of the window last parsed by parseBiddingWindow; empty
+	 * until bidding info has been read.
 	 */
 	String begin_time = "";
 	String end_time = "";
@@ -84,8 +99,6 @@
 		}else {
 			new GetBiddingAsy().execute();
 		}
-		// First tick after one second, then every second until onDestroy cancels the timer.
-		timer.schedule(timerTask, 1000, 1000);
 	}
 	@Override
 	protected void onResume() {
@@ -104,10 +117,17 @@
 		// Reloads on every resume, so the balances are fetched again each time the screen returns
 		// to the front.
 		new GetBiddingAsy().execute();
+		// The status is refreshed at once and then every second while the screen stays in front.
+		startStatusTimer();
+	}
+	@Override
+	protected void onPause() {
+		stopStatusTimer();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopStatusTimer();
 		super.onDestroy();
 	}
 	//注册监听器
@@ -184,7 +204,6 @@
 	 * and red-packet frozen 0 give a total of "125.0", cash of "120.0" and red packet of "5.0".
 	 */
 	public void showData() {
-		String whattimebegin = "";
 		if (mApp.getBiddingInfo()!=null) {
 			try {
 				//可用金额
@@ -217,80 +236,101 @@
 			tv_total.setText(String.valueOf(avaliable_money+frozen_money+avaliable_money_hb+frozen_money_hb));
 			tv_money_num.setText(String.valueOf(avaliable_money+frozen_money));
 			tv_red_pac_num.setText(String.valueOf(avaliable_money_hb+frozen_money_hb));
-			// Same pattern the timer uses, so both read the time strings alike.
+			// The window is parsed once per load; the timer ticks only compare against it.
+			parseBiddingWindow(mApp.getBiddingInfo());
+			refreshStatus();
+		}
+	}
+	/**
+	 * Runs on the Timer's background thread, so the view work is handed to runOnUiThread.
+	 */
+	TimerTask timerTask;
+	/**
+	 * Reads the window of the given info into begin_time, end_time, begintime, endtime and
+	 * whattimebegin. A missing or unparsable time leaves windowParsed false instead of keeping
+	 * the millis of an earlier window.
+	 */
+	private void parseBiddingWindow(BiddingInfo info) {
+		windowSource=info;
+		windowParsed=false;
+		whattimebegin="";
+		begin_time=info.bidBeginTime;
+		end_time=info.bidEndTime;
+		if (df==null) {
 			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			begin_time=mApp.getBiddingInfo().bidBeginTime;
-			end_time=mApp.getBiddingInfo().bidEndTime;
-			// If either parse fails, the catch leaves begintime, endtime and currentTime at their
-			// previous values, and whattimebegin stays empty.
-			try {
-				Date date  = df.parse(begin_time);
-				begintime=date.getTime();
-				Date date1  = df.parse(end_time);
-				endtime=date1.getTime();
-				Date date2 = new Date();
-				currentTime=date2.getTime();
-				SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-				Date date_begin = df.parse(mApp.getBiddingInfo().bidBeginTime);
-				whattimebegin=df1.format(date_begin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Past the end shows ended, strictly between shows in progress, and before the start
-			// shows "HH:mm" plus the start label. A time exactly equal to begin or end matches no
-			// branch and leaves the text unchanged.
-			if (currentTime>endtime) {
-				tv_time.setText("已结束");
-			}else if (currentTime>begintime&&currentTime<endtime) {
-				tv_time.setText("进行中");
-			}else if (currentTime<begintime) {
-				tv_time.setText(whattimebegin+"开始");
-			}
-		}
-	}
-	/**
-	 * Runs on the Timer's background thread, so the view work is handed to runOnUiThread.
-	 */
-	TimerTask timerTask=new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(mApp.getBiddingInfo()!=null)
-					{
-						currentTime=System.currentTimeMillis();
-						// df is created here when the timer fires before showData has run.
-						if(df==null)
-							df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						if(StringUtils.isNullOrEmpty(begin_time))	
-							begin_time=mApp.getBiddingInfo().bidBeginTime;
-						if(StringUtils.isNullOrEmpty(end_time))	
-							end_time=mApp.getBiddingInfo().bidEndTime;
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-						try {
-							Date date  = df.parse(begin_time);
-							begintime=date.getTime();
-							Date date1  = df.parse(end_time);
-							endtime=date1.getTime();
-							if(currentTime>endtime){
-								tv_time.setText("已结束");
-							}else if (currentTime>begintime&&currentTime<endtime) {
-								tv_time.setText("进行中");
-							}else if (currentTime<begintime) {
-								// The label is formatted from begintime; a begin_time ending in
-								// "14:30:00" shows "14:30" followed by the start suffix.
-								String whattimebegin=sdf.format(new Date(begintime));
-								tv_time.setText(whattimebegin+"开始");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		}
+		if (StringUtils.isNullOrEmpty(begin_time)||StringUtils.isNullOrEmpty(end_time)) {
+			return;
+		}
+		try {
+			long begin=df.parse(begin_time).getTime();
+			long end=df.parse(end_time).getTime();
+			begintime=begin;
+			endtime=end;
+			// The label is formatted from begintime; a begin_time ending in "14:30:00" shows
+			// "14:30" followed by the start suffix.
+			whattimebegin=new SimpleDateFormat("HH:mm").format(new Date(begin));
+			windowParsed=true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sets tv_time from the parsed window: ended from the end instant on, in progress from the
+	 * start instant up to the end, and "HH:mm" plus the start label before that. Without a parsed
+	 * window the text is cleared so no status of an earlier load stays on screen.
+	 */
+	private void refreshStatus() {
+		currentTime=System.currentTimeMillis();
+		if (!windowParsed) {
+			tv_time.setText("");
+			return;
+		}
+		if (currentTime>=endtime) {
+			tv_time.setText("已结束");
+		}else if (currentTime>=begintime) {
+			tv_time.setText("进行中");
+		}else {
+			tv_time.setText(whattimebegin+"开始");
+		}
+	}
+	/**
+	 * One tick on the UI thread: parses the window again only when mApp holds other info than
+	 * the last parse, then refreshes the status text.
+	 */
+	private void tickStatus() {
+		BiddingInfo info=mApp.getBiddingInfo();
+		if (info==null) {
+			return;
+		}
+		if (info!=windowSource) {
+			parseBiddingWindow(info);
+		}
+		refreshStatus();
+	}
+	private void startStatusTimer() {
+		stopStatusTimer();
+		timer = new Timer();
+		timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickStatus();
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+	private void stopStatusTimer() {
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		timerTask=null;
+	}
 	/**
 	* 将本地日期转换成GMT日期
 	* @param _strLocal
